The section 7 container places its two subpanels at hard-coded pixel offsets (x 4, y 20 and y 144) and gives itself a hard-coded 856 by 275 size, without asking the titled border how much room it takes. The 850-pixel-wide subpanels leave only 4 pixels on the left and 2 on the right. The 20 pixels at the top are a guess at the height of the bold title. As a result the subpanels can paint over the border line and the title. The subpanels should sit inside the border's real insets, and the container should be sized to fit both subpanels plus the border, so nothing overlaps.

The container uses a null layout. It sets a titled border with a 12-point bold Arial title, then fixes its own size and preferred size at 856 by 275. Each lazy getter sizes its subpanel to 850 by 124. The deducible subpanel goes at (4, 20) and the result subpanel at (4, 144). The existing comment checks the arithmetic: 20 plus 124 is 144, and 144 plus 124 is 268, which is inside the 275 height. That check only proves the subpanels fit inside the component's bounds. It does not prove they fit inside the area the border leaves free.

A titled border takes space on every side, not only at the top. On the horizontal axis the numbers are tight. The subpanels run from x 4 to x 854, so they leave 4 pixels on the left and 2 on the right of an 856-wide panel. Any border whose left inset is above 4 or whose right inset is above 2 gets painted over by the children, because children paint after the border. On the vertical axis, the title inset depends on the height of the title font plus the border's own spacing. The constant 20 is a guess at that height. If the real top inset is larger, the first subpanel covers the lower part of the title text. The real insets vary with the look and feel and with font rendering, so any hard-coded offset is fragile.

The honest source of these numbers is the component itself. Once the border is set, getInsets on the panel returns what the titled border reports, computed with the title font that was just assigned. That is why the read must happen after setTitleFont and setBorder, not before. The existing order of inicializar already sets the border before adding the children, so this works without reordering.

I considered an alternative: keep the 856 by 275 container and shrink the subpanels to fit inside the insets. I reject it because the subpanels very likely lay out their own fields at fixed positions within the 850-pixel width. Narrowing them would just move the clipping inside them. I also considered overriding doLayout to reposition the children on every layout pass. That adds machinery the file does not need, because the border never changes after construction. The sounder fix keeps the subpanel size and grows the container around it. Width becomes left inset plus 850 plus right inset. Height becomes top inset plus twice 124 plus bottom inset.

The subpanel dimensions are currently written twice as bare literals, and the container size has to be derived from them. So I introduce two private constants for the subpanel width and height. The getters and inicializar then share one definition, and the derived container size cannot drift from the children's size. They are private, so no other class can depend on them.

Each getter reads the insets when it creates its subpanel. The deducible subpanel goes at the left and top insets. The result subpanel goes at the same left inset and the top inset plus one subpanel height, so the two stay flush with no overlap, as before. The getters are public. They are first called from inicializar after the border exists, so the insets they see are the final ones. Later calls return the cached instance untouched, so their behaviour for callers does not change.

Here is an example with an assumed border that reports 22 at the top and 6 on the other three sides. Today the deducible subpanel sits at (4, 20). It covers 2 pixels of the left border area, the bottom 2 pixels of the title area and 4 pixels of the right border area, and the container reports a preferred size of 856 by 275. After the change, the deducible subpanel sits at (6, 22) and the result subpanel at (6, 146). The container reports 862 by 276, and the border strip on each side is left clear. With a border that reports smaller insets, the container shrinks to match instead of leaving slack.

A caller will notice one thing. The preferred size and initial size are no longer exactly 856 by 275; they follow from the border. An enclosing layout or scroll pane will reserve the new size. That is the point, but the task should say so. The comment about reserving "the full 856 by 275 area" becomes false and needs rewording. So does the y=144 comment, and the header's claim of "fixed pixel positions". I pass a fresh Dimension to setPreferredSize rather than the same instance given to setSize, so the stored preferred size is not shared with a local that might later be mutated.

One edge case is that getInsets is called before the panel is displayable. A titled border computes its title height from the label font and font metrics, which Swing can obtain offscreen. So the values should already be correct during construction. This is probably true for the standard look and feels, but it is worth checking in the target environment.

A test should construct the container and read its insets. It should assert that the deducible subpanel's location equals the left and top insets, and that the result subpanel's y equals the deducible y plus its height. It should also assert that both subpanels' bounds lie inside the rectangle left by the insets. Finally, it should check that the preferred size equals the insets plus 850 by 248. These checks hold for any look and feel without hard-coding the inset values.

@@ -1,5 +1,5 @@
 /*
- * Builds a titled container for section 7 that places two subpanels at fixed pixel positions
+ * Builds a titled container for section 7 that places two subpanels inside the border insets
  * without a layout manager. The constructor runs inicializar, which sets the border, size and null
  * layout, then adds each subpanel through its lazy getter. Each getter creates, sizes and
  * positions its subpanel on first call and returns the same instance afterwards.
@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +27,12 @@
 
 	/** serial version */
 	private static final long serialVersionUID = 1L;
+
+	/** Ancho de cada subpanel */
+	private static final int ANCHO_SUBPANEL = 850;
+
+	/** Alto de cada subpanel */
+	private static final int ALTO_SUBPANEL = 124;
 
 	/** Operaciones deducibles Regimen simplificado Modelo 425 */
 	private PanelRegimenSimplificadoDeducible panelRegimenSimplificadoDeducible = null;
@@ -58,10 +65,15 @@
 		// With a null layout, children appear only because their getters give them an explicit
 		// size and location.
 		this.setLayout(null);
-		this.setSize(856, 275);
+		// The border insets depend on the title font, so they are read only after the border is
+		// set; the panel is sized so both subpanels fit inside them without covering the border.
+		Insets insets = this.getInsets();
+		Dimension tamano = new Dimension(insets.left + ANCHO_SUBPANEL + insets.right,
+				insets.top + 2 * ALTO_SUBPANEL + insets.bottom);
+		this.setSize(tamano);
 		// Setting the preferred size as well lets an enclosing layout or scroll pane reserve the
-		// full 856 by 275 area.
-		this.setPreferredSize(new Dimension(856, 275));
+		// full area needed by the subpanels and the border.
+		this.setPreferredSize(new Dimension(tamano));
 		this.add(this.getPanelRegimenSimplificadoDeducible(), null);
 		this.add(this.getPanelRegimenSimplificadoResultado(), null);
 	}
@@ -69,8 +81,10 @@
 	public PanelRegimenSimplificadoDeducible getPanelRegimenSimplificadoDeducible() {
 		if (null == panelRegimenSimplificadoDeducible) {
 			panelRegimenSimplificadoDeducible = new PanelRegimenSimplificadoDeducible();
-			panelRegimenSimplificadoDeducible.setSize(850, 124);
-			panelRegimenSimplificadoDeducible.setLocation(4, 20);
+			panelRegimenSimplificadoDeducible.setSize(ANCHO_SUBPANEL, ALTO_SUBPANEL);
+			// Placed at the border insets so it does not paint over the border or its title.
+			Insets insets = this.getInsets();
+			panelRegimenSimplificadoDeducible.setLocation(insets.left, insets.top);
 		}
 		return panelRegimenSimplificadoDeducible;
 	}
@@ -78,10 +92,13 @@
 	public PanelRegimenSimplificadoResultado getPanelRegimenSimplificadoResultado() {
 		if (null == panelRegimenSimplificadoResultado) {
 			panelRegimenSimplificadoResultado = new PanelRegimenSimplificadoResultado();
-			panelRegimenSimplificadoResultado.setSize(850, 124);
-			// Starting at y=144 puts this subpanel directly below the first one (20 + 124), so
-			// they do not overlap, and its bottom edge at 268 stays inside the 275 height.
-			panelRegimenSimplificadoResultado.setLocation(4, 144);
+			panelRegimenSimplificadoResultado.setSize(ANCHO_SUBPANEL, ALTO_SUBPANEL);
+			// Starting one subpanel height below the top inset puts this subpanel directly below
+			// the first one, so they do not overlap, and the panel size leaves room for the
+			// bottom inset underneath it.
+			Insets insets = this.getInsets();
+			panelRegimenSimplificadoResultado.setLocation(insets.left, insets.top
+					+ ALTO_SUBPANEL);
 		}
 		return panelRegimenSimplificadoResultado;
 	}
